When a scan is accepted, the scanner stores the result and closes the sheet, but it also schedules the camera to start scanning again. If the sheet is slow to go away, it can pick up another code while closing. An accepted scan should leave the scanner idle, with the laser off, until the sheet is gone. Scanning must still resume after a result for the wrong feature or an error.

In the SUCCESS branch of handleDetectResource, restartCamera() is the first call, ahead of the check that compares the response's action with navArgs.featureType.action. The comment there gives the motive: scanning has to resume even when the result is discarded. That motive only covers the discarded case. For an accepted result the same job is started, and the branch then goes on to store the result and call viewModel.navigateBack(). The comment above navigateBack() even admits that the restart job is still tied to lifecycleScope while the sheet closes.

So whether the scanner wakes up again depends on a race between that job and the sheet's teardown. Usually the sheet probably wins. If it does not, the laser and scanning come back on a sheet that has already delivered its answer. A second code in view could then go through detection, reach this branch again, write a second value under "key_barcode_scanner" and call navigateBack() a second time. That second call might close the screen underneath, although this depends on how the view model handles navigation and still has to be checked.

The cause is where the restart sits, so I move it into the mismatch case, directly before the return. The alternative is to keep the early call, hold on to the job and cancel it before navigateBack(). That starts work only to undo it, and it needs extra state for something the branch already knows once the filter has run. Since I am rewriting the condition anyway, I cast resource.data once into a local response and use it for the filter, the WALLET_TRANSFER check and the cell number. The safe calls remain, so data of another type still counts as null in the comparison.

Take featureType ANY and a WALLET_TRANSFER response whose cellNumber is "5550100". The present lines start the restart job, store "5550100" and navigate back with the job still alive. The new lines store "5550100" and navigate back, and no job is started. Now take a featureType other than ANY and a response whose action differs from it. Both versions start one restart, store nothing and leave the sheet open. A missing cell number is still stored as an empty string, and a null lastScanResult still closes the sheet without storing anything.

One visible effect is that the laser, which LOADING switches off through laserLoading, stays off after an accepted result, which suits a sheet on its way out. The file header says that every returned Resource restarts the camera, so it needs correcting too. A test should deliver an accepted result, keep the fragment started past the restart delay and assert that scanning does not resume and that only one result is stored. Its counterpart should deliver a mismatching action and assert that scanning does resume, with nothing stored and the sheet still open.

@@ -2,9 +2,10 @@
  * A full-screen bottom sheet runs the camera barcode scanner and hands each scan back to the
  * caller through the injected SessionStore under "key_barcode_scanner". For three feature types
  * the raw scan is mapped and returned at once. Every other scan goes to the view model for
- * detection, and the returned Resource then restarts the camera, filters the result by feature
- * type, stores it and closes the sheet. lastScanResult carries the scan from the detection
- * callback to that success handler. Camera permission is requested again on every start.
+ * detection, and a successful result is filtered by feature type: a match is stored and closes
+ * the sheet, while a mismatch or an error restarts the camera. lastScanResult carries the scan
+ * from the detection callback to that success handler. Camera permission is requested again on
+ * every start.
  */
 package com.prisalin.barcode_scanner.ui
 
@@ -149,23 +150,24 @@
             Resource.Status.LOADING -> binding.scannerView.barcodeView.laserLoading = false
 
             Resource.Status.SUCCESS -> {
-                // Launched before the feature filter so scanning resumes even when the result is
-                // discarded below.
-                restartCamera()
+                // Data that is not a ResponseDetectBarcodeDomain casts to null and is compared as
+                // null.
+                val response = resource.data as? ResponseDetectBarcodeDomain
                 // For a feature type other than ANY whose action differs from the response's
-                // action, the method returns without storing anything or closing. Data that is not
-                // a ResponseDetectBarcodeDomain casts to null and is compared as null.
+                // action, nothing is stored and the sheet stays open, so scanning has to resume.
                 if (navArgs.featureType != NavModelBarcodeFeatureType.ANY
-                    && ((resource.data as? ResponseDetectBarcodeDomain)?.featureName?.action != navArgs.featureType.action)
-                ) return
-
+                    && response?.featureName?.action != navArgs.featureType.action
+                ) {
+                    restartCamera()
+                    return
+                }
 
                 // A wallet transfer stores the detected cell number as a String, or an empty
                 // string when it is missing, instead of the mapped barcode.
-                if ((resource.data as? ResponseDetectBarcodeDomain)?.featureName == FeatureActionType.WALLET_TRANSFER) {
+                if (response?.featureName == FeatureActionType.WALLET_TRANSFER) {
                     resultRouter.setResult(
                         "key_barcode_scanner",
-                        (resource.data as? ResponseDetectBarcodeDomain)?.detail?.cellNumber ?: ""
+                        response?.detail?.cellNumber ?: ""
                     )
                 } else {
                     lastScanResult?.let { barcode ->
@@ -173,7 +175,7 @@
                         resultRouter.setResult("key_barcode_scanner", resultModel)
                     }
                 }
-                // The restart job started above is still tied to lifecycleScope while the sheet
+                // The camera is not restarted here, so no further code is scanned while the sheet
                 // closes.
                 viewModel.navigateBack()
             }
